The coupon detail popup shows a coupon's name, validity period and applicable products, but that information can only be read on screen. Someone who wants to pass it to a friend or keep it in a note has to retype it or take a screenshot. Please let the user long-press any of these three texts to copy all the details to the clipboard as labelled lines (优惠券, 有效期, 适用商品), leaving out any that are blank, and confirm with a short message. It should work for both kinds of coupon bean, with nothing for callers to change. Both ways of closing the popup stay.

The popup is a dead end for the information it holds. It puts a name, a period and a product scope into three text views, and the only interaction its opening comment describes is dismissal, through the close icon or the outside area. A coupon is something people do pass around or write down, and the validity period and product scope are exactly the parts that get mistyped. So the need is a way to take the text out of the popup, without turning it into a different screen.

I want the gesture to be a long press on the texts themselves. That is the platform's usual gesture for copying, and it leaves the plain click to the two closing views, which already use it. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this inside the class. The cost is that nothing on screen advertises the gesture; if that proves a problem, a hint in the layout can follow separately.

Making each text view selectable with the platform's own selection handles is the other obvious route. I decide against it because selection works within a single view: the user would have to copy three times and paste three times to get one coupon. Text selection inside a popup window is also something I do not trust to behave the same across Android versions. One press that collects everything is closer to what the user wants.

Next is where the copied text comes from. The constructor accepts two bean types, and the private initDataInPop exists once per type because the classes are unrelated. If I built the text from the beans, I would need either a second pair of overloads or extra state saved from each. The text views are already the common point where both paths end, so I read tvName, tvCouponTimePop and tvCouponLimitGoodsPop back. One method then serves both kinds of coupon.

Reading the views has a second benefit. The comment on initDataInPop says that a null or empty product group shows a fixed text stating that every product can use the coupon. Copying from the view carries that sentence along, so an unrestricted coupon says so in the pasted message. Copying the raw field would leave a blank there, and I would have to repeat the fallback rule in another place.

On screen, position and styling tell the reader which text is which. In a chat message that context is gone, and a bare product group name on the last line could mean anything. So each line gets a short label: 优惠券, 有效期 and 适用商品. The period is probably a plain start-to-end range, judging by the view it goes into; if the server ever sends it with its own label, the pasted line would show the label twice, which is ugly but harmless.

Take a coupon named 满100减20, valid 2024.01.01-2024.01.31, for the group 母婴专区. Today a long press on any of the three texts copies nothing, because the class registers no long-press handler where it wires up its views. With the new lines the clipboard holds three lines: 优惠券：满100减20, then 有效期：2024.01.01-2024.01.31, then 适用商品：母婴专区. It makes no difference which of the three texts was pressed, since they share one listener.

Now take the same coupon with no validity period. getText on a text view that was given null returns an empty sequence, so the emptiness check in appendLine drops that line whole, label included. The result is 优惠券：满100减20 followed directly by 适用商品：母婴专区. The line break is written only when something already precedes it, so a missing name does not leave a blank first line either. Since the product scope falls back to a fixed text, the copied string is not empty in practice.

The copy needs a context after the constructor has returned, both for the clipboard service and for the toast, while today the context arrives only as a constructor parameter. I keep it in a field, mContext. This does not lengthen the life of the activity in any new way, because the inflated views already hold the context they were created with. The listener returns true, so the long press counts as handled and no click follows it on the same view.

One side effect deserves a check on a device. Registering a long-press listener makes a view long-clickable, and such a view consumes touches that begin on it. If the layout lets a tap on one of these texts fall through to a closing view behind it, that tap would stop closing the popup. I expect the texts sit on a panel of their own, apart from view_click_close, but the layout resource has to be looked at to confirm it.

For callers nothing moves. The constructor keeps its signature, and DtcCouponListFragment, which builds the popup once with only the user-coupon bean and once with only the nested coupon bean, gets the copy behaviour in both cases without being touched. The confirmation is a short toast reading 优惠券信息已复制. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing by themselves.

A test should build the popup with each bean type in turn, long-press each of the three texts and compare the primary clip with the full expected string, labels and line breaks included. It should also cover a coupon without a product group, where the last line must carry the fixed text after its label, and a coupon without a period, where no 有效期 line may appear. A last case should press the close icon and the outside area and see that each still dismisses the popup and leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows a full-screen popup with one coupon's name, validity period and the product group it
  * applies to. The constructor fills the views from the user-coupon bean when it is non-null, and
  * otherwise from the nested coupon bean. Two initDataInPop overloads do the same work on the two
- * bean types. The close icon and the outside area both dismiss the popup.
+ * bean types. The close icon and the outside area both dismiss the popup. A long press on any of
+ * the three texts copies all of the coupon's details to the clipboard.
  */
 package com.veltanex.leyou_odp.feas.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -14,12 +17,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.network.retrofit.response.CouponPackageCouponListRespEntity;
 
 public class CouponDetailPopwindow extends PopupWindow {
 
+    private final Context mContext;
     private View mMenuView;
 
     private final TextView tvName;
@@ -32,6 +37,8 @@
      * dereferenced without a check.
      */
     public CouponDetailPopwindow(Context context, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean userCouponBean, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean couponBean) {
+        mContext = context;
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,6 +77,21 @@
             }
         });
 
+        // 长按任意一项文字，复制整张优惠券的信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyDetailToClipboard();
+                return true;
+
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvCouponTimePop.setOnLongClickListener(copyListener);
+        tvCouponLimitGoodsPop.setOnLongClickListener(copyListener);
+
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -87,6 +109,41 @@
 
     }
 
+
+    /**
+     * Puts the coupon's details on the clipboard and confirms it with a short toast.
+     */
+    private void copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", buildDetailText()));
+        Toast.makeText(mContext, "优惠券信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from what the popup shows, so it is the same for both bean types and
+     * includes the fixed text of a coupon without a product group.
+     */
+    private String buildDetailText() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "优惠券：", tvName.getText());
+        appendLine(detail, "有效期：", tvCouponTimePop.getText());
+        appendLine(detail, "适用商品：", tvCouponLimitGoodsPop.getText());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one labelled line. An empty text adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder detail, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (detail.length() > 0){
+            detail.append("\n");
+        }
+        detail.append(label).append(text);
+    }
 
     /**
      * Fills the three texts from a user-coupon bean. A null or empty product group shows a fixed
